The photo-processing warning test says an opinion-less save is refused before anything is sent, but it only waits for the toast. A save that shows the toast and still writes the warning, or closes the screen, would pass, because the later real save overwrites the same fields. The test should prove the stored warning is untouched, and the screen stays open, until the real save.

In processesAWarningWithAPhotoSoItLeavesTheOpenList the test fetches the live record with server.rows("warnings").get(2) and pins it with a fid of 503. It then taps R.id.tv_save with no opinion typed and waits for the toast "请输入您的处理意见". Its comment claims the save is refused before anything is sent, but nothing checks that. The first look at the stored fields comes only after the second, accepted save. By then fcheckStatu is "1", fresult is "1" and fopinion is "已补留样", whatever the first tap did.

Here is the case this misses. Suppose the screen shows the toast but still posts the form, and the server stores fcheckStatu "1" with an empty fopinion. Today the test passes: the later save writes "已补留样" over the same object, and the final assertions only see the last write. The same is true if the screen finishes on the refused tap. The waitFor on isFinishing would then succeed at once, and the check that "finishing is the only sign that the save was accepted" would mean nothing. The photo step has the same blind spot. Nothing shows that picking and uploading the image leaves the warning record alone until the save button is tapped.

The record is a live JsonObject, so I can take its serialised form with warning.toString() right after fetching it, before any tap. Then I compare at two points. The first is just after the refusal toast. The second is after the thumbnail has appeared, just before the real save. An exact string compare is stricter than checking single fields. It also does not depend on knowing the seeded values of fcheckStatu or fopinion, which this test never states. Gson keeps the object's members in insertion order, so the string is stable as long as nothing writes to the record. At both points I also assert that the process screen is not finishing. That keeps the later wait on isFinishing a real sign of the accepted save, as its comment says.

The refused save might do its work in a posted message, not at once. So I idle the main looper after the toast and before comparing, with the same ShadowLooper.idleMainLooper() the push helper already uses. The file has assertTrue but not assertFalse, so I write the not-finishing checks as assertTrue with a negated condition and a message. That avoids touching the imports. No existing assertion is dropped or loosened, and the final field checks stay as they are. The comments at both new checks say what they prove, so the claim in the refusal comment is now backed by an assertion.

With a correct screen, the first tap leaves the record serialised exactly as seeded, and the photo upload does too, so both compares hold. Then the accepted save turns fcheckStatu into "1" and fopinion into "已补留样". With a screen that writes on the refused tap, the string after the toast now differs from the seeded one, and the test fails at the refusal, not silently later.

@@ -143,9 +143,16 @@
         // order fails here and not at the later field checks.
         assertEquals(503, warning.get("fid").getAsInt());
 
+        // The stored record as seeded, to show later that nothing reached the server too early.
+        String seeded = warning.toString();
         click(process, R.id.tv_save);
         // Saving with no opinion typed must be refused with this toast before anything is sent.
         waitForToast("请输入您的处理意见");
+        // The toast alone does not show the refusal: once any posted work has run, the screen
+        // must still be open and the stored record exactly as seeded, with nothing written.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the refused save closed the screen", !process.isFinishing());
+        assertEquals(seeded, warning.toString());
 
         ((Spinner) process.findViewById(R.id.s_processResult)).setSelection(1);
         type(process, R.id.et_processOpinion, "已补留样");
@@ -180,6 +187,11 @@
             }
         });
 
+        // Picking and uploading the photo is not a save: the record is still as seeded and the
+        // screen still open until the save button is tapped.
+        assertTrue("the photo upload closed the screen", !process.isFinishing());
+        assertEquals(seeded, warning.toString());
+
         click(process, R.id.tv_save);
         // Finishing is the only sign that the save was accepted, so the stored fields are checked
         // after it.
